The two name lookups that translate between database column names and property names each hard-code the column count 14 as their loop bound, separately from the arrays they scan. They also match with `compareToIgnoreCase(...) == 0` and carry a result variable through a `break`, all written out twice. Adding a column to this view means finding and raising every copy of that number, and missing one silently hides the new column from `isEmpty` and `isFieldDirty`. The lookups should follow the arrays themselves, with the matching written once, and every result kept as it is today.

Today `getXvoFieldName` and `getDbFieldName` are two copies of the same loop. Each returns null for a null argument, then walks indices 0 up to, but not including, the literal 14. At each index it compares the argument against one static array with `compareToIgnoreCase(...) == 0`. On a match it copies the entry at the same index from the other array into a local, breaks, and returns that local, which is still null when nothing matched. The arrays are allocated with size 14 in the static block, and that block's own comment warns that the number is repeated as the loop bound in both lookups.

That warning is the weakness. The column count exists in three places that nothing ties together. If someone adds a fifteenth column and raises the allocations but not the loops, the new column is never found. Because `isEmpty` and `isFieldDirty` use `getDbFieldName` as their second try, a property-style name for that column would quietly fall through to a lookup of null instead of failing loudly. If the loops were raised past the arrays instead, they would throw an `ArrayIndexOutOfBoundsException` at the first unknown name. The index-plus-break-plus-accumulator style also makes two eight-line loops out of what is a single question: where in this array does this name sit, ignoring case?

I want one small static helper that answers that question. It takes the name and the array to search, bounds the loop by `arrNames.length`, returns the index as soon as `equalsIgnoreCase` matches, and returns -1 otherwise. It also handles the null name by returning -1. Each lookup then becomes two lines: find the index in its source array, and return null for -1 or the entry at that index in the other array. The helper is private and static because it touches no instance state. Both public-facing lookups keep their names, their protected visibility and their signatures, since the base class and subclasses may well call them.

I considered a smaller fix: replacing the literal 14 in each loop with the array's length and leaving the rest alone. That removes the hazard, but it keeps two copies of the loop that can drift apart again. I also considered building static maps from the arrays for constant-time lookup. That would be a caching change rather than an idiom cleanup, and with fourteen entries a map buys nothing. It would also add state that has to be kept in step with the arrays.

`equalsIgnoreCase` is a faithful replacement for `compareToIgnoreCase(...) == 0` here. Both fold each character pair through upper case and, failing that, lower case, and both treat strings of different lengths as unequal. They agree for every input, and the array entries are never null, so neither call can throw. The early return picks the same first match that the old `break` did, which matters only in principle, because no two names in either array are equal ignoring case.

Examples. `getXvoFieldName("ERR_MESS")` matches index 11 today, stores "ErrMess", breaks and returns it. With the helper, the index comes back as 11 and the same "ErrMess" is returned. `getDbFieldName("err_mess")` finds no property name equal to it ignoring case and returns null today. With the helper, the index is -1, so it still returns null, and `isEmpty("err_mess")` keeps checking null as its second try, exactly as before. A null argument to either lookup still yields null, now through the helper's -1 rather than an early return.

The static block's comment has to change, since its warning about the repeated loop bound is no longer true. It should now say that the lookups scan to the arrays' own length, so a new column needs only the allocation size raised and the new index filled. The allocations themselves keep the literal 14. They are the one place the count is stated, and turning them into array initialisers would mean rewriting all forty-two assignments for no gain in behaviour. The doc comments on the two lookups describe results that stay true, so they can stand.

A test should pin the round trip for every column: each database name maps to its property name and back, in upper, lower and mixed case. It should check that both lookups return null for null, for an unknown name, and for a name given in the wrong style, such as "err_mess" passed to `getDbFieldName`. It should also check that `isEmpty` and `isFieldDirty` still reach a column through its property name.

@@ -23,8 +23,8 @@
   static private int[] m_arrXvoFldTypes = null;
 
   /**
-   * Fills the three arrays once at class load; the 14 here is repeated as the loop bound in both
-   * name lookups, so adding a column means raising those bounds too.
+   * Fills the three arrays once at class load; both name lookups scan to the arrays' own length,
+   * so adding a column only means raising the 14 here and filling the new index.
    */
   static 
   {
@@ -220,17 +220,8 @@
    */
   protected String getXvoFieldName(String sDbFieldName)
   {
-    if (sDbFieldName == null) return null;
-    String sXvoFldName = null;
-    for (int i=0; i < 14; i++)
-    {
-      if (sDbFieldName.compareToIgnoreCase(ProcessCancGrpViewVo.m_arrDbFldNames[i]) == 0)
-      {
-        sXvoFldName = ProcessCancGrpViewVo.m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return sXvoFldName;
+    int iIdx = findFieldIndex(sDbFieldName, ProcessCancGrpViewVo.m_arrDbFldNames);
+    return (iIdx < 0) ? null : ProcessCancGrpViewVo.m_arrXvoFldNames[iIdx];
   }
 
   /**
@@ -239,17 +230,8 @@
    */
   protected String getDbFieldName(String sXvoFieldName)
   {
-    if (sXvoFieldName == null) return null;
-    String sDbFldName = null;
-    for (int i=0; i < 14; i++)
-    {
-      if (sXvoFieldName.compareToIgnoreCase(ProcessCancGrpViewVo.m_arrXvoFldNames[i]) == 0)
-      {
-        sDbFldName = ProcessCancGrpViewVo.m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return sDbFldName;
+    int iIdx = findFieldIndex(sXvoFieldName, ProcessCancGrpViewVo.m_arrXvoFldNames);
+    return (iIdx < 0) ? null : ProcessCancGrpViewVo.m_arrDbFldNames[iIdx];
   }
 
   /**
@@ -268,4 +250,19 @@
   protected final int[] getXvoDbFieldTypes_()
   { return ProcessCancGrpViewVo.m_arrXvoFldTypes; }
 
+  /**
+   * Position of sName in arrNames by case-insensitive match, or -1 when it is null or absent; the
+   * scan is bounded by the array's own length.
+   */
+  static private int findFieldIndex(String sName, String[] arrNames)
+  {
+    if (sName == null) return -1;
+    for (int i=0; i < arrNames.length; i++)
+    {
+      if (sName.equalsIgnoreCase(arrNames[i]))
+        return i;
+    }
+    return -1;
+  }
+
 }
